The sound button on the home screen can show the wrong icon. Its image is chosen once, when the screen is first created. If the mute setting changes elsewhere, such as in a quiz or on the today's-word screen, the home screen keeps the old icon when the user comes back. The next tap then does the opposite of what the icon suggests. The icon should always match the stored mute setting whenever the home screen is in front, and each tap should leave the icon, the toast and the setting in agreement.

Today the mute button's image is set in one if/else inside onCreate, from settings.getIsMuted(). It shows the unmute image while muted and the mute image while sound is on. After that, the image changes only inside the button's own click listener. That listener reads the flag again, sets the opposite image, shows a toast and calls setIsMuted with the flipped value.

onCreate runs only when the activity instance is created. Coming back from QuestionActivity, TodayWordActivity or any other screen started with startActivity or startActivityForResult normally resumes the existing instance without recreating it. The Settings object is shared through Lang90Application, so any screen that writes the mute flag changes the value this screen reads. Other screens probably do toggle it; a quiz with sound effects is the obvious place. Nothing here redraws the icon when that happens.

The comment above the click handler claims that button and Settings stay in step even if another screen changed the flag. That is only half true. The tap itself reads the fresh flag, but until the first tap the icon shows whatever was true at creation time.

Here is a concrete case. The user mutes on the home screen, so the flag is true and the icon is the unmute image. In a quiz, sound gets switched back on, so the flag is now false. Back on the home screen the icon still shows the unmute image, which tells the user sound is off. The user taps it to turn sound on. The handler reads false, takes the else branch, shows the mute toast, sets the unmute image (the one already showing) and stores true. The user wanted sound and got silence, and the icon never moved. This is a real mismatch between what the button displays and what it does, and the existing lines cause it directly.

The fix is to derive the icon from the stored flag in one place and draw it whenever the screen comes to the front. I will keep a reference to the ImageButton in a private field, assigned in onCreate, and add a small private helper that sets the unmute or mute image from settings.getIsMuted(), using the same mapping as today. onCreate calls it once after assigning the field. onResume calls it on every return, before the user can see or tap the button. The click listener reads the flag, shows the same toast as now for that state, stores the flipped value, and then calls the helper instead of setting the image itself. The icon therefore always comes from what was just written.

I considered other approaches. One is to listen for changes to the underlying preferences. Settings probably wraps SharedPreferences, but I do not want to rely on an API of it that this screen does not already use, and a listener would also need registering and unregistering. Another is to recreate the activity on return, which is heavy and would reload the banner ad and rebuild every listener. The file already uses onResume for per-visit work (it reattaches the start listener there), so redrawing the icon in onResume fits the existing pattern and covers every way of coming back. That includes the back button from the quiz and the return from the chooser dialogs.

The toast text and which branch fires stay exactly as they are for a given stored value. Muted shows R.string.unmute and ends unmuted. Not muted shows R.string.mute and ends muted. I keep the toast before setIsMuted, as now. The only difference is that the image is set by the helper after the flag is written, rather than by hand in each branch. Because the helper uses the same mapping as the old initial block, a fresh launch looks identical to today.

Order of lifecycle calls matters for the field. onCreate assigns muteButton before anything calls the helper, and onResume always follows onCreate, so the helper never sees an unassigned field. onActivityResult runs before onResume when a quiz returns. It may call play and start the next level, but it does not touch the mute button, so its behaviour is unchanged. The redraw then happens in the following onResume, or on the later return from the chained quiz.

Comments need mending. The file-level description gets a sentence saying the sound icon is redrawn from the stored flag on each resume. The comment on the initial icon block keeps its description of the mapping and adds that it is drawn again in onResume. The click-handler comment drops the claim about staying in step regardless of other screens and describes what now actually holds: the icon is redrawn from the value the tap just stored. onResume gets a short comment explaining why it redraws. The helper gets a javadoc that repeats the mapping, since that is where the mapping now lives.

Going through the earlier example with the new lines: flag true at creation, icon is the unmute image. The quiz sets it false. onResume calls the helper, which reads false and sets the mute image, so the user sees sound as on. If they tap, the handler reads false, shows the mute toast, stores true, and the helper sets the unmute image. In the simple case with no outside change, starting unmuted and tapping once gives the same result as now: mute toast, flag true, unmute image.

A test should pin this down with Robolectric, as the existing start test already builds the activity that way. Build the activity with the flag false and check the button shows the mute drawable. Then set the flag to true through the shared Settings, as another screen would, and drive the activity through pause and resume. Assert the button now shows the unmute drawable. Finally perform a click and assert that the flag is false, the icon is the mute drawable and the latest toast text is the unmute string. A second case should start unmuted, tap once, and check the flag, the icon and the mute toast. That guards against the toast and the icon drifting apart again.

Nothing other files rely on changes. LEVEL_MODE, the class itself and its lifecycle entry points keep their names and meaning. The new field and helper are private. No string, drawable or stored setting is added or renamed. The mute flag is read and written through the same Settings calls as before, so saved preferences remain compatible.

@@ -4,7 +4,9 @@
  * favorites quiz, share, rate, contact, or toggle sound. Start calls play, which launches
  * QuestionActivity for the level stored in Settings under LEVEL_MODE. onActivityResult calls play
  * again when the quiz reports nextLevel, so consecutive levels chain from here. Settings and
- * DBManager come from the Lang90Application object and are shared with the other screens.
+ * DBManager come from the Lang90Application object and are shared with the other screens. The
+ * sound button's icon is redrawn from the stored mute flag on every resume, so a change made on
+ * another screen is reflected when the user comes back.
  */
 package lorvivio.derdiedas;
 
@@ -31,6 +33,8 @@
 
     DBManager dbManager;
     Settings settings;
+    // The sound toggle, kept so its icon can be redrawn from Settings whenever the screen returns.
+    private ImageButton muteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,28 +143,23 @@
         });
 
         // The icon shows the opposite of the stored state: the unmute image while muted and the
-        // mute image while sound is on.
-        if (settings.getIsMuted()) {
-            ((ImageButton) findViewById(R.id.mute)).setImageResource(R.drawable.unmute);
-        } else {
-            ((ImageButton) findViewById(R.id.mute)).setImageResource(R.drawable.mute);
-        }
-        findViewById(R.id.mute).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each tap reads the stored flag, flips it with setIsMuted and swaps the icon and
-                // toast to match, so button and Settings stay in step even if another screen
-                // changed the flag.
-                if (settings.getIsMuted()) {
-                    ((ImageButton) findViewById(R.id.mute)).setImageResource(R.drawable.mute);
-
+        // mute image while sound is on. It is drawn here and again in onResume, so a flag changed
+        // on another screen is shown as soon as this screen is back in front.
+        this.muteButton = (ImageButton) findViewById(R.id.mute);
+        updateMuteIcon();
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Each tap reads the stored flag, flips it with setIsMuted and then redraws the
+                // icon from the value just stored, so toast, icon and Settings always agree with
+                // the state the tap actually changed.
+                boolean wasMuted = settings.getIsMuted();
+                if (wasMuted) {
                     Toast.makeText(getBaseContext(), getString(R.string.unmute), Toast.LENGTH_SHORT).show();
-                    settings.setIsMuted(false);
                 } else {
-                    ((ImageButton) findViewById(R.id.mute)).setImageResource(R.drawable.unmute);
-
                     Toast.makeText(getBaseContext(), getString(R.string.mute), Toast.LENGTH_SHORT).show();
-                    settings.setIsMuted(true);
                 }
+                settings.setIsMuted(!wasMuted);
+                updateMuteIcon();
             }
         });
 
@@ -198,6 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have toggled sound while this one was hidden, so the icon is redrawn
+        // from the stored flag before the user can see or tap it.
+        updateMuteIcon();
         // The start listener is reattached on every resume; it only calls play, which rereads the
         // level each time.
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -268,4 +270,16 @@
 
         }
     }
+
+    /**
+     * Draw the sound button's icon from the mute flag stored in Settings: the unmute image while
+     * muted and the mute image while sound is on.
+     */
+    private void updateMuteIcon() {
+        if (settings.getIsMuted()) {
+            muteButton.setImageResource(R.drawable.unmute);
+        } else {
+            muteButton.setImageResource(R.drawable.mute);
+        }
+    }
 }
